The chat detail request always hands back every message of the chat. A screen that already shows a conversation and refreshes it has to work out for itself which messages are new, and it cannot tell from the result how many messages the reply held or which message id is the newest. Callers should be able to pass the id of the last message they already have and receive only messages above it. The result should also report the reply's total message count and newest message id, so the next refresh can continue from there.

Today excute always sends the same "getDitail" request with the chat id. It parses the reply's "chat" object into a ChatM and turns every entry of the "data" array into a ChatMesM. The whole list goes into the shared ResObj. Nothing in the class knows what the caller already holds, so a refresh of an open conversation returns the full history every time. Whatever consumes handleResponse then has to compare lists itself. The result carries only the code, the chat and the list, so the caller cannot tell which message id is the newest without scanning the list.

The feature is a message id threshold. If it is set, excute keeps only messages whose id is strictly greater than it. The result also records how many entries the reply held, the newest id seen and the threshold that produced the data. I do not want to touch the SOAP request. Adding a property next to "cid" would change what the server receives, and I have no reason to think the service accepts such a parameter. So the threshold is a client-side filter over the parsed reply. The header comment at the top of the class should say exactly that: the whole chat is still requested, and only the handed-back list shrinks.

The threshold needs a "no filter" value. Message ids come out of the reply through getInt, so they are probably non-negative, but I do not want the default to rest on that guess. So a negative threshold means "all messages" and the filter applies only when the threshold is zero or more. I name the default ALL_MESSAGES with the value -1. It is public because callers pass it to the new constructor and to the setter. With it, the old single-argument constructor simply delegates to the new two-argument one. Subclasses that call super(cid) today get exactly the present behaviour.

The threshold is a field, so a long-lived instance can move it forward between refreshes through setAfterMid. Because excute runs the parse on a fresh thread, I do not want the worker to read the field mid-loop while the UI thread changes it. So excute copies the field into a final local before starting the thread. The anonymous Runnable, which can only capture final locals in this code's style, reads that copy throughout. I also mark the field volatile, since the setter runs on one thread and excute may be called from another. The comment above excute changes to say that the threshold in effect at the call is the one that applies.

In the loop, the message id is already the first field read from each entry. Right after it I update a running maximum. Then I skip the entry with continue if the filter is active and the id is at or below the threshold. The maximum is updated before the skip, so the newest id covers every entry of the reply, not just the kept ones. That matters when the filtered list is empty: the caller still learns that nothing is newer than what it has.

The running maximum starts at the threshold when the threshold is active and at ALL_MESSAGES otherwise. So the reported newest id is never lower than the threshold the caller passed, and a reply with no messages under no filter reports -1. That -1 fed straight back into setAfterMid means "all messages" again, which is the sensible continuation.

Skipping before the remaining fields are read has one consequence I accept on purpose. When the filter is active, an old entry with a broken "txt" or "mtime" no longer fails the whole reply, because its other fields are never read. A broken "id" still throws JSONException and ends in code_fail as before. Under the default threshold nothing is skipped, so every entry is parsed exactly as now, and a bad entry still leaves the new chat stored beside the previous list with code 0. The existing comment about that stays true.

After the loop the code stores the list as before. It then stores the total entry count, which is jarrData.length(), the newest id and the threshold that was used, and only then the reply code. Keeping these writes next to setData follows the existing rule that list-level results are written only when every entry has parsed. On any failure path they keep whatever the previous call left, exactly like data. The comment on the ResObj fields says this so nobody reads a stale count as fresh.

The threshold is stored in the result as well. The result object is shared across calls, and the caller may have moved the field forward before the handler runs. Storing it lets handleResponse know which threshold the list it is reading actually answers.

The ResObj additions are plain getters and setters in the same style as RET_CODE, chatM and data. The new fields default to 0 as Java ints and longs do until a reply parses. I document that next to them rather than inventing an initial value, because the existing fields already follow the "unset until parsed" convention.

A worked example. Take a reply whose "data" array holds messages with ids 10, 11 and 12, in that order. With the present lines, data holds all three. Under the new lines with the default threshold, data still holds 10, 11 and 12 in array order, totalCount is 3, lastMid is 12 and afterMid is -1. With a threshold of 11, data holds only the message with id 12, totalCount is still 3 and lastMid is 12. With a threshold of 12, data is an empty list rather than null, totalCount is 3 and lastMid is 12. A caller that sets the threshold from lastMid each time therefore gets each message once.

A second example covers ids that do not arrive sorted: 12, 10, 15 with threshold 11. The filter works per entry, so data holds 12 and 15 in array order. The running maximum gives lastMid 15, not the id of the last entry. I keep the array order rather than sorting, because the existing comment promises JSON order and callers may rely on it.

Nothing else about the request, the handler or the reply code changes. The message to the main-thread handler is still sent for every outcome. The chat model is still built and stored before the messages. The cid shadowing and the missing comparison with the requested id stay as they are, since they are not part of this feature.

A test should pin down several things. The single-argument constructor returns every message, as today. A threshold filters strictly greater-than, with an id equal to the threshold dropped. An empty filtered result is an empty list with the correct count and newest id. The newest id reflects skipped entries. A negative threshold other than -1 also disables the filter. And a threshold changed through the setter after excute has started does not affect the running call, while the result reports the threshold that was used.

@@ -4,6 +4,12 @@
  * with the reply code in a shared result. The main-thread handler built in the constructor then
  * passes that result to the subclass's handleResponse. No error code is posted to the base class's
  * toast handler, so failures show no toast.
+ *
+ * An optional message id threshold limits the list handed back to messages whose id is above it,
+ * so a screen that already shows a chat can refresh it and receive only what is new. The whole
+ * chat is still requested from the server; the threshold only filters the parsed reply. The result
+ * also reports how many messages the reply held and the newest message id it contained, which a
+ * caller can feed back as the next threshold.
  */
 package com.pribefen.ybytv.webservice;
 
@@ -37,11 +43,29 @@
 	 * whichever thread excute was called from.
 	 */
 	Handler handler;
+	/**
+	 * Threshold value meaning "keep every message". Any negative threshold behaves the same way.
+	 */
+	public static final long ALL_MESSAGES = -1;
+
 	private ResObj resObj;
 	private long cid;
+	/**
+	 * Only messages with an id strictly greater than this are kept. Read once per excute call.
+	 */
+	private volatile long afterMid;
 
 	public ChatDetailSev(long cid) {
+		this(cid, ALL_MESSAGES);
+	}
+
+	/**
+	 * @param afterMid id of the newest message the caller already has, or ALL_MESSAGES (any
+	 *            negative value) to receive every message of the chat.
+	 */
+	public ChatDetailSev(long cid, long afterMid) {
 		this.cid = cid;
+		this.afterMid = afterMid;
 		resObj = new ResObj();
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -53,10 +77,24 @@
 	}
 
 	/**
-	 * Each call starts a new thread that writes into the same resObj.
+	 * Sets the message id threshold used by later excute calls. A call already running keeps the
+	 * threshold it started with.
+	 */
+	public void setAfterMid(long afterMid) {
+		this.afterMid = afterMid;
+	}
+
+	public long getAfterMid() {
+		return afterMid;
+	}
+
+	/**
+	 * Each call starts a new thread that writes into the same resObj. The threshold in effect when
+	 * excute is called is the one applied to the reply.
 	 */
 	public void excute() {
 
+		final long since = afterMid;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -141,13 +179,24 @@
 						resObj.setChatM(chatM);
 
 						List<ChatMesM> list2 = new ArrayList<ChatMesM>();
-						// Messages keep the order of the JSON array. An empty array yields an
-						// empty list, not null.
+						// Messages keep the order of the JSON array. An empty array, or one whose
+						// ids are all at or below the threshold, yields an empty list, not null.
+						// newest tracks the highest id in the whole reply, skipped entries included,
+						// and never drops below an active threshold.
+						long newest = since >= 0 ? since : ALL_MESSAGES;
 						for (int i = 0; i < jarrData.length(); i++) {
 
 							JSONObject jodata = jarrData.getJSONObject(i);
 
 							int m_id = jodata.getInt("id");
+							if (m_id > newest) {
+								newest = m_id;
+							}
+							// Entries at or below an active threshold are already known to the
+							// caller, so their remaining fields are not read.
+							if (since >= 0 && m_id <= since) {
+								continue;
+							}
 							int ocid2 = jodata.getInt("cid");
 							int m_uid = jodata.getInt("uid");
 							String m_txt = jodata.getString("txt");
@@ -165,6 +214,9 @@
 
 						}
 						resObj.setData(list2);
+						resObj.setTotalCount(jarrData.length());
+						resObj.setLastMid(newest);
+						resObj.setAfterMid(since);
 						resObj.setRET_CODE(code);
 					} catch (JSONException e) {
 						resObj.setRET_CODE(code_fail);
@@ -217,5 +269,48 @@
 			this.data = data;
 		}
 
+		/**
+		 * totalCount, lastMid and afterMid are written together with data, only when every message
+		 * entry has parsed. Until then they stay 0, and after a failed call they keep the values of
+		 * the previous successful one.
+		 */
+		private int totalCount;
+		private long lastMid;
+		private long afterMid;
+
+		/**
+		 * Number of message entries in the reply, before the threshold was applied.
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public void setTotalCount(int totalCount) {
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * Highest message id in the reply, or the threshold used if that was higher, or
+		 * ALL_MESSAGES when no threshold was set and the reply held no messages.
+		 */
+		public long getLastMid() {
+			return lastMid;
+		}
+
+		public void setLastMid(long lastMid) {
+			this.lastMid = lastMid;
+		}
+
+		/**
+		 * The threshold that produced data.
+		 */
+		public long getAfterMid() {
+			return afterMid;
+		}
+
+		public void setAfterMid(long afterMid) {
+			this.afterMid = afterMid;
+		}
+
 	}
 }
